A floating panel takes the GPS button and the scale view from the widget helper while it is being built, and afterwards has no clear way to give them up or get them back. Once a second panel on the same helper has taken the GPS button, the first stays without it, and nothing frees the scale view from the panel that holds it. A panel should be able to hand both back when it leaves the screen and take them again on return, without disturbing a panel that has since claimed them. Building a single panel must look as it does now.

The GPS button and the scale view do not belong to the panel. Both come from widgetHelper, through getGpsWidget and getScaleView, and are placed into viewTemplate while the constructor runs. The GPS step already treats its widget as something shared: it calls removeGpsWidget on whatever the helper currently returns before fetching and attaching it. The scale step has no counterpart. It fetches the view, clears the content description, sets the layout and calls addView with the argument 7, whatever parent the view may already have.

That leaves two gaps. The first is that the traffic goes one way only: a new panel pulls the GPS button towards itself, but a panel that is going away has no operation that means "I am done with these", and a panel that comes back has none that means "give me what I am missing". The second is that the scale view cannot safely change hands. If the helper returns the same instance each time, which it probably does, the view still has a parent when the second panel adds it. The template's addView probably ends in an ordinary ViewGroup add, and Android refuses a child that already has a parent with an IllegalStateException.

Take two panels, A and then B, built on one helper that holds one button and one scale view. Under the present lines, building B removes the button from A and attaches it to B with the argument 3. The scale step then hands B's template a view whose getParent is still a container inside A, so construction probably fails there. Under the new lines the scale view is first removed from that container and then added to B with the same argument 7, so both widgets end up in B.

I want two public operations, one to release and one to reclaim, and I want them to respect ownership. The obvious shortcut for release is to ask the helper for the current widget and remove it unconditionally. That is wrong in the very case that matters: if A is torn down after B has taken over, A would strip the button out of B. So each panel remembers what it last attached, and release acts on a widget only if it still sits under this panel's own template. In the example, releasing A after B is built walks up from each view, reaches B's template and never A's, and changes nothing. Reclaiming A then finds both missing and runs the two existing add steps, which move them back.

The ownership test has to climb the parent chain and not just compare the direct parent. The template takes a position argument for each view, so it probably keeps nested containers and the button's immediate parent is one of those. Walking getParent until it meets the template or runs out covers both arrangements. A view that was never attached, or has been detached, has no parent and counts as not being in the template. The cast of viewTemplate to View is one the GPS step already relies on, so it asks nothing new of the template.

Remembering the attached objects also beats asking the helper again at release time. If the helper ever returned a fresh scale view per call, the fresh one would have no parent and the old one would stay stuck in the template. With a remembered reference, release works either way. For the GPS button I keep the widget itself, because removal goes through removeGpsWidget and the helper may keep state of its own that a bare view removal would bypass. The scale view has only its add path here, so a plain removal from its ViewGroup parent is the fitting counterpart.

Reclaim reuses addGpsButton and addScaleView, so sizes, margins and padding cannot drift from what construction gives. It skips a widget that is already in place, which makes repeated calls harmless. A missing scale view still fails at setContentDescription exactly as today, because the detach comes after that call; I leave that behaviour alone.

One thing needs checking on a device: a re-added view goes through the normal add path, so if a subclass has put other views into the same position, the returning widget may land after them. Calling addGpsButton a second time probably has that effect already, so I accept it.

Tests should pin down four cases: building B while A holds both widgets moves both; releasing A afterwards leaves B intact; releasing and reclaiming a lone panel restores both under its template; and a second reclaim performs no further add. A first panel whose scale view has no parent should see the same addView call as now, since detaching does nothing there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.autonavi.map.suspend.ISuspendViewCommonTemplate;
@@ -25,6 +27,11 @@
     public final ISuspendManager suspendManager;
     public final ISuspendWidgetHelper widgetHelper;
     public final ISuspendViewCommonTemplate viewTemplate;
+    
+    // The widgets this panel attached last. Another panel may have taken them since, so check
+    // isInTemplate before acting on them.
+    private IGPSButton attachedGpsWidget;
+    private View attachedScaleView;
     
     public SuspendButtonContainer(Context context, ISuspendManager suspendManager, ISuspendWidgetHelper widgetHelper) {
         this.context = context;
@@ -45,6 +52,8 @@
         IScaleView scaleView = widgetHelper.getScaleView();
         View scaleViewImpl = scaleView == null ? null : scaleView.view();
         scaleViewImpl.setContentDescription(null);
+        // The view may still sit in another panel, and a view can only have one parent.
+        detachFromParent(scaleViewImpl);
         // The scale view spans the full width (-1 is MATCH_PARENT) at the shared button height,
         // with 6dp bottom padding and a 6dp left margin, and goes into the template with the
         // argument 7.
@@ -53,6 +62,7 @@
         scaleViewImpl.setPadding(0, 0, 0, DensityUtil.dp2px(context, 6f));
         scaleLp.leftMargin = DensityUtil.dp2px(context, 6f);
         viewTemplate.addView(scaleViewImpl, scaleLp, 7);
+        attachedScaleView = scaleViewImpl;
     }
     
     public final void addGpsButton() {
@@ -66,6 +76,49 @@
         IGPSButton gpsWidget = widgetHelper.getGpsWidget();
         View gpsViewImpl = gpsWidget == null ? null : gpsWidget.getView();
         widgetHelper.addGpsWidget((View) viewTemplate, gpsViewImpl, gpsLayoutParams, 3);
+        attachedGpsWidget = gpsWidget;
+    }
+    
+    /**
+     * Takes the GPS button and the scale view out of this panel, for use when it leaves the screen.
+     * A widget that another panel has claimed in the meantime is left where it is.
+     */
+    public final void releaseWidgets() {
+        if (attachedGpsWidget != null && isInTemplate(attachedGpsWidget.getView())) {
+            widgetHelper.removeGpsWidget(attachedGpsWidget);
+        }
+        if (isInTemplate(attachedScaleView)) {
+            detachFromParent(attachedScaleView);
+        }
+    }
+    
+    /**
+     * Brings the GPS button and the scale view back into this panel, for use when it returns to the
+     * screen. A widget that is still in place is not touched.
+     */
+    public final void reclaimWidgets() {
+        if (attachedGpsWidget == null || !isInTemplate(attachedGpsWidget.getView())) {
+            addGpsButton();
+        }
+        if (!isInTemplate(attachedScaleView)) {
+            addScaleView();
+        }
+    }
+    
+    private boolean isInTemplate(View view) {
+        View root = (View) viewTemplate;
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+    
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
     
     /**
